Adding or removing a favourite gives the screen no usable answer for several replies the server can plausibly send. A reply of any status other than 1 or -2 produces no message at all, so the caller waits forever. A reply with a valid status but no desc is treated as unparseable. A body starting with a byte order mark, or an empty body, is misreported. A read failure sends a bare string where every other failure sends the view info. A missing response stream probably crashes the task. Each of these outcomes should reach the handler as a definite success or failure.

The runnable posts the app id to the add or cancel endpoint, reads the whole body into xmlStr, prints it and parses it as a JSON object. Its whole contract with the caller is the message it sends through sendInfoMsg. It sends 5 when the request fails, 65 when the body cannot be understood, mInfo.tag on status 1 and 5 on status -2. The caller hands this runnable to an executor with a handler, so the handler is the only way the screen learns what happened. A run that ends without a message leaves the favourite button in whatever pending state the caller put it in.

The most visible gap is at the end of run. Only status -2 and status 1 are handled, and the header comment admits that any other status sends no message. A server that answers {"status":0,"desc":"..."}, for example for an app that is already a favourite or an id it does not know, falls straight through to the closing brace. I want every status that is not 1 to end in the generic failure message 5. That code is already used for request failures and for -2, so the caller needs no new case. The -2 branch stays where it is and keeps sending 5. The status 1 branch gains a return so that the new fallback cannot fire after a success.

Next is the parse block. Today it writes mInfo.status from getInt and then calls getString("desc"). If desc is missing, getString throws, the catch sends 65, and mInfo has already been given the new status. So a reply of {"status":1} is reported as a parse error even though the operation succeeded. mInfo is also left half updated. The desc text is only informational, while status decides the outcome. So I read status strictly and desc leniently. A missing desc, or one that is JSON null, becomes an empty string. On Android getString of an explicit null would otherwise give the four-letter text "null", so I check isNull rather than has. Both values go into locals first and are copied to mInfo only after the try succeeds. A failed parse then leaves status and desc as they were. Because the catch always returns, the locals are definitely assigned afterwards, and the compiler accepts this.

A missing status is still a real error. getInt keeps throwing JSONException for it, and that keeps the 65 path with mInfo.data set to the text, exactly as before. A status that is a numeric string is coerced by getInt as it is today. Anything else that is not a number still lands in 65.

The body itself can defeat the parser before any field is read. Servers that emit UTF-8 with a byte order mark put U+FEFF before the opening brace. JSONObject does not skip that character as whitespace, so it probably rejects the whole reply and a genuine success becomes 65. I add a small private helper that drops one leading U+FEFF and trims the rest. The parser then sees the same text a browser would. I keep the raw xmlStr for printing and for mInfo.data, so the 65 path still carries the text as it was read, not a cleaned copy. An empty body, or one holding only whitespace, is treated explicitly. After normalisation its length is zero and it is sent as 65 with mInfo.data set. It is no longer handed to the JSON parser and left to fail there. The outcome is the same message, but the intent is stated, and a blank body is never mistaken for something parseable. If the stream utility ever returns null, I turn it into an empty string before printing, so the later steps always have a string to work on.

Two failure paths sit before parsing. If _postStream returns null instead of throwing, inputStream2String would probably fail on it with an unchecked exception, which no catch in run handles. The executor thread would then lose the task and no message would be sent. A null stream is a request that produced nothing, so it sends 5 and returns. The finally block that closes the stream already tolerates null, but the check comes before that try, so it never gets there.

The IOException path sends xmlStr, which at that point is still the empty string it was initialised with, as the payload of message 65. Every other 65 in this class sends mInfo with the text in mInfo.data. A handler that casts the message object to the view info type would probably fail on this one case. I make it match: mInfo.data gets xmlStr and mInfo is sent. The comment there is reworded because it described the old payload only by omission. The stream is still closed in finally as before.

I considered mapping each odd status to its own message code. Nothing in the class defines other codes, though, and inventing one would need the caller to learn it. Reusing 5 keeps the contract to the three outcomes the caller already knows: success tag, failure and unparseable. I also considered retrying on an empty body. That belongs to the caller or the executor, not to a single request object, and a retry would change how often the server is hit.

Worked through on examples: the reply {"status":1} today sends 65 and leaves mInfo.status at 1; with the change it sends mInfo.tag with desc empty. The reply {"status":0,"desc":"exists"} today sends nothing; with the change it sends 5 with status 0 and desc "exists" on mInfo. A reply made of U+FEFF followed by {"status":1,"desc":"ok"} today probably sends 65; with the change it sends mInfo.tag. {"status":-2,"desc":"x"} sends 5 before and after.

The caller notices four differences. Unknown statuses now produce 5. Replies without desc can succeed. Replies with a byte order mark can succeed. The read-failure 65 now carries mInfo rather than a string. The arguments the caller passes to the constructor and to execute are unchanged, so the call site compiles and behaves as before for replies that already worked. The header comment at the top of the file lists the message for each outcome, and it becomes false on one count, so I rewrite it to match the new rules.

A test should feed the runnable canned bodies through a stubbed post and capture the handler messages. It should pin down 5 for status 0 and for a null stream. It should pin down the tag for status 1 without desc and for a body with a leading byte order mark. It should pin down 65 with mInfo and empty data for a blank body and for a read error. It should also check that mInfo.status is unchanged after a body that lacks status.

@@ -1,9 +1,11 @@
 /*
  * Adds an app to the favourites, or removes it, by posting its appId as the field "app" to the add
  * or cancel endpoint chosen in the constructor. The response is read in full, printed, and parsed
- * as JSON for status and desc, which are stored on mInfo. Request failure and status -2 send
- * message 5. A JSON error sends 65 with the raw text in mInfo.data. Status 1 sends mInfo.tag, and
- * any other status sends no message.
+ * as JSON for status and desc, which are stored on mInfo only when the status could be read.
+ * Request failure, a missing response stream, status -2 and any status other than 1 send message
+ * 5. A read error, an empty body or a JSON error sends 65 with mInfo, whose data holds the text
+ * as read. A leading byte order mark and surrounding whitespace are ignored when parsing, and a
+ * missing or null desc is stored as an empty string. Status 1 sends mInfo.tag.
  */
 package com.yw.store.service.http.runnable;
 
@@ -63,13 +65,21 @@
 			sendInfoMsg(mHandler, mInfo, 5);
 			return;
 		}
+		if (inputStream1 == null)
+		{
+			// No response stream at all is treated as a failed request.
+			sendInfoMsg(mHandler, mInfo, 5);
+			return;
+		}
 		try
 		{
 			xmlStr = IOStreamUtils.inputStream2String(inputStream1);
 		} catch (IOException e)
 		{
-			// Message 65 is sent once here and the run ends; the stream is still closed in finally.
-			sendInfoMsg(mHandler, xmlStr, 65);
+			// Message 65 is sent once here with mInfo, like the other parse failures, and the run
+			// ends; the stream is still closed in finally.
+			mInfo.data = xmlStr;
+			sendInfoMsg(mHandler, mInfo, 65);
 			e.printStackTrace();
 			return;
 		} finally
@@ -86,19 +96,34 @@
 				}
 			}
 		}
+		if (xmlStr == null)
+			xmlStr = "";
 		System.out.println("APPCollectionModifyRunnable result :" + xmlStr);
+		String body = normalizeResponse(xmlStr);
+		if (body.length() == 0)
+		{
+			// An empty body cannot be parsed; report it like any other bad reply.
+			mInfo.data = xmlStr;
+			sendInfoMsg(mHandler, mInfo, 65);
+			return;
+		}
 		JSONObject jobj;
+		int status;
+		String desc;
 		try
 		{
-			jobj = new JSONObject(xmlStr);
-			mInfo.status = jobj.getInt("status");
-			mInfo.desc = jobj.getString("desc");
+			jobj = new JSONObject(body);
+			status = jobj.getInt("status");
+			// desc is only informational, so a missing or null desc must not discard a valid status.
+			desc = jobj.isNull("desc") ? "" : jobj.getString("desc");
 		} catch (JSONException e1)
 		{
 			mInfo.data = xmlStr;
 			sendInfoMsg(mHandler, mInfo, 65);
 			return;
 		}
+		mInfo.status = status;
+		mInfo.desc = desc;
 		System.out.println("APPCollectionModifyRunnable desc :" + mInfo.desc);
 
 		// Status -2 is checked first, and it sends 5 instead of the success tag.
@@ -110,8 +135,26 @@
 
 		// 1是成功
 		if (mInfo.status == 1)
+		{
 			sendInfoMsg(mHandler, mInfo, mInfo.tag);
+			return;
+		}
 
+		// Any other status is a failure the server did not describe further; the caller still
+		// has to hear about it rather than wait for a message that never comes.
+		sendInfoMsg(mHandler, mInfo, 5);
+	}
+
+	/**
+	 * Prepares the response text for parsing: a leading byte order mark is dropped and
+	 * surrounding whitespace is trimmed.
+	 */
+	private static String normalizeResponse(String raw)
+	{
+		String body = raw;
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF')
+			body = body.substring(1);
+		return body.trim();
 	}
 
 }
